The VOD menu is built twice every time it loads. The bundles are fetched once with the network flag off and once with it on, and each successful fetch stores the rows, refreshes the sidebar buttons and draws all slots again. When the second fetch brings nothing new for the menu, that work is wasted and can disturb a menu the user is already looking at. Please leave the menu alone, including the stored rows and the sidebar, when the second result would show exactly the same slots. A result that differs, or the first one to succeed, must still be drawn.

Today arrangeVodContent loops over two attempts, and the onSuccess block passes the fetched bundles straight to renderMenuRows. Nothing in the loop remembers what the first attempt has drawn. If both fetches succeed, the whole render sequence runs twice: the rows are stored on activity.backendMenuRows, the sidebar buttons are refreshed and the static slot renderer is called. That makes sense when the second fetch, where useNetwork is true, brings different data. When it brings the same data, the second pass ends with the menu it started from. On a screen with many image slots this probably shows as a flicker or a lost focus, although that depends on the slot renderer.

The right question is whether the visible menu would change, not whether the fetched list has changed. renderMenuRows drops bundles with a non-positive bundleId or a blank bundleName, sorts the rest by sortOrder, drops the first and keeps at most 14. A change in a bundle that this selection discards has no effect on the slots. I therefore want to compare the result of the selection, reduced to the values a slot is built from: the bundle id, the id of the first category, the bundle name and the image URL.

The simplest alternative is to compare the two bundle lists with the equality operator. I reject it for two reasons. It would redraw for differences nobody can see, such as a renamed bundle that the selection drops. It would also depend on how VodCategoryBundle defines equality, and I would have to check that first. If it only has identity equality, two fetches with equal contents would count as different. If the repository hands out the same mutable objects twice, a real change could be missed. Copying the individual values into plain lists at the time of the first render avoids both problems.

Another alternative is to compare the new rows with activity.backendMenuRows inside renderMenuRows. That would make the function do nothing in some cases for any other caller, even one that passes a fresh layout and needs it filled. The decision belongs to the loop, which knows that both attempts target the same layout with the same dimensions. So renderMenuRows keeps its signature and always renders when it is called, while arrangeVodContent decides whether to call it. The remembered content is a local variable, so a new call of arrangeVodContent starts without any memory and always draws its first successful result.

The comparison is only correct if it uses the same selection as the rendering. For that reason I move the filter, the sort, drop(1) and take(14) unchanged into selectMenuBundles, which both renderMenuRows and the new menuContentOf use. The selection then runs twice for a result that is drawn, but that is one extra filter and sort over a menu-sized list, which is cheaper than drawing the slots. menuContentOf returns lists of Any?, so it needs no assumption about the id types, and a bundle without categories simply contributes a null category id.

Take three valid bundles with ids 1, 2 and 3 and sortOrder values 1, 2 and 3, returned identically by both attempts. The selection drops bundle 1 and keeps 2 and 3. At present renderMenuRows runs twice for this input. With the new lines the first attempt renders and stores the content of bundles 2 and 3, the second attempt computes equal content, and renderMenuRows runs once. If the second attempt only renames bundle 1 to another non-blank name, there is still one render. If it gives bundle 3 a new image URL, the content differs and the menu is rendered a second time, as it is now.

The failure and empty cases need care. The variable starts as null, not as an empty list, so a first success that selects nothing still differs from it and still sets empty rows. If the first attempt fails, the variable stays null and a successful second attempt is always drawn. If the second result selects nothing after a filled first one, the menu is emptied, as today; whether that is desirable is a separate question. Cancellation is still rethrown before onSuccess is reached. I set the variable only after renderMenuRows returns, so it describes content that has really been drawn. One point still has to be checked: updateSidebarMenuButtons probably depends only on the stored rows, because skipping it would be wrong if it also read other repository data.

A test should count the renders for two equal results, for a difference confined to the dropped bundle, for a changed name, image or first category, and for a changed order of the selected bundles. It should also pin that a failed first attempt followed by a success renders once, and that an empty first success still renders. The comments that promise a render for every success become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches VOD category bundles from the repository reached through AppContainer and turns them
  * into at most two rows of menu slots on the activity. arrangeVodContent runs the fetch twice. It
- * hands each successful list to renderMenuRows, which filters, sorts and trims the bundles, stores
+ * hands a successful list to renderMenuRows, which filters, sorts and trims the bundles, stores
  * the rows on activity.backendMenuRows, refreshes the sidebar buttons, and then calls the
- * activity's static slot renderer. Each success renders again, so when both fetches succeed the
- * second result replaces the first.
+ * activity's static slot renderer. When both fetches succeed, the second result replaces the first
+ * only if it changes what the slots show. Otherwise the menu that is already drawn stays untouched.
  */
 package app.vod.ui
 
@@ -14,7 +14,8 @@
 import com.dralera.client.ui.vod.AuroraVodActivity
 import kotlin.coroutines.cancellation.CancellationException
 
-// Loads the menu bundles twice (flag false, then true) and renders each successful result.
+// Loads the menu bundles twice (flag false, then true). The first successful result is always
+// rendered, a second one only if its slots differ from those already drawn.
 internal suspend fun arrangeVodContent(
     activity: AuroraVodActivity,
     layout: FrameLayout,
@@ -26,6 +27,9 @@
     gap: IntArray,
     gridTopPadding: Int
 ) {
+    // Slot content drawn by this call so far. It is null until a render has happened, so that even
+    // an empty first result is rendered.
+    var shownContent: List<List<Any?>>? = null
     var attemptIndex = 0
     while (attemptIndex < 2) {
         val useNetwork = attemptIndex == 1
@@ -35,9 +39,39 @@
             AppContainer.from(activity).vodRepository.refreshIfStale(useNetwork)
         }.onFailure { if (it is CancellationException) throw it }
         readResult.onSuccess { bundles ->
-            renderMenuRows(layout, sidebarWidth, gridColumns, rows, activity, cellWidth, cellHeight, gap, gridTopPadding, bundles)
+            val content = menuContentOf(bundles)
+            if (content != shownContent) {
+                renderMenuRows(layout, sidebarWidth, gridColumns, rows, activity, cellWidth, cellHeight, gap, gridTopPadding, bundles)
+                shownContent = content
+            }
         }
         attemptIndex++
+    }
+}
+
+// Picks the bundles that get a menu slot, in slot order.
+private fun selectMenuBundles(bundles: List<VodCategoryBundle>): List<VodCategoryBundle> {
+    // Bundles with a non-positive id or a blank name are dropped before sorting. After the sort,
+    // the lowest sortOrder entry is dropped and at most 14 are kept. For example, 20 valid bundles
+    // become 19 after drop(1) and 14 after take. With zero or one valid bundle, nothing is left and
+    // both rows end up empty.
+    return bundles.filter { bundle ->
+        bundle.bundleId > 0 && bundle.bundleName.isNotBlank()
+    }.sortedBy { bundle: VodCategoryBundle ->
+        bundle.sortOrder
+    }.drop(1).take(14)
+}
+
+// Lists the values each slot is built from, so that two results can be compared by what they show.
+// Every value that renderMenuRows passes to MenuSlot has to appear here.
+private fun menuContentOf(bundles: List<VodCategoryBundle>): List<List<Any?>> {
+    return selectMenuBundles(bundles).map { bundle ->
+        listOf(
+            bundle.bundleId,
+            bundle.categories.firstOrNull()?.id,
+            bundle.bundleName,
+            bundle.imageUrl
+        )
     }
 }
 
@@ -53,15 +87,7 @@
     gridTopPadding: Int,
     bundles: List<VodCategoryBundle>
 ) {
-    // Bundles with a non-positive id or a blank name are dropped before sorting. After the sort,
-    // the lowest sortOrder entry is dropped and at most 14 are kept. For example, 20 valid bundles
-    // become 19 after drop(1) and 14 after take. With zero or one valid bundle, both rows end up
-    // empty.
-    val enabled = bundles.filter { bundle ->
-        bundle.bundleId > 0 && bundle.bundleName.isNotBlank()
-    }.sortedBy { bundle: VodCategoryBundle ->
-        bundle.sortOrder
-    }.drop(1).take(14)
+    val enabled = selectMenuBundles(bundles)
 
     val slots = enabled.map { bundle ->
         val categories = bundle.categories
